The herbs detail screen shows a summary with the number of herbs and the single-dose total price, but that line can only be read. A doctor who wants to pass it on in a message or a note has to retype the figures, which invites mistakes in a price. Please let a long press on the summary copy it to the clipboard as ordinary readable text, with the same count and price as on screen, and briefly confirm the copy. When the selection has no herbs, a long press should copy nothing. The summary must look the same as today.

The summary is built in updateStatistics. It asks the view model for the single-dose price of selectHerbs.herbsItem, and then SpanUtils writes the count, the formatted price and three fixed labels into mBinding.tvDetail. Nothing there keeps the sentence in any other form, and initViews only attaches a click listener to the title's left view. The figures therefore exist on screen only, and the fragment gives no way to take them elsewhere.

The most obvious route is to read mBinding.tvDetail.text when the user presses. I do not want that, because the gaps between the parts come from appendSpace(20), which is a drawing instruction measured in pixels rather than an ordinary space. Whatever characters the span library uses to carry those gaps would end up in the pasted text. A sentence meant for a message should have plain spaces, so I build it separately from the same count and price strings.

The second route is to compute the count and price again inside the long-press handler. The view model is shared across the prescription_chinese graph, so a second call to getSingleDoseHerbsPrice could in principle give a different answer from the one already displayed. The user expects to copy what is on screen. I therefore format the count and the price once in updateStatistics, use those two values for the spans, and store the plain sentence made from them in a nullable property called summaryText.

Two versions of one sentence can drift apart if someone later rewords only one of them. To prevent this, the three labels become constants in a companion object, and both the span chain and the plain sentence read them. The label values are exactly the present literals, including the comma in the middle one. The order of the append calls, the gaps and the red colour on the count and the price all stay, so the displayed line does not change.

Take a selection of 12 herbs whose price formats as 36.5. Today the screen shows the count and price between the labels, and a long press on the line has no handler in this fragment. With the change the same line is shown, and a long press puts "共 12 味,单剂合计 36.5 元" on the clipboard, with one ordinary space around each figure. The handler returns true, so the press counts as consumed.

Now take an empty selection. Today the summary shows a count of 0, and it still does afterwards, because the display code does not branch on the size. The copied text would be useless in that case, so summaryText is set to null when herbsItem.size is not greater than 0. The handler then returns false before it touches the clipboard, which preserves whatever the user had copied earlier and leaves the press unhandled. The property also starts as null, so a press before the summary has been filled is treated in the same way.

I attach the listener in initViews, next to the existing one for the title. It reads summaryText only when the press happens, so it does not matter whether the summary is filled before or after the listener is set. If updateStatistics ever runs again for another selection, the property is overwritten together with the visible text, and the listener needs no update.

The copy needs feedback, since nothing on the screen changes. A short toast is enough, but from API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I keep that number as a named constant in the companion object, because the matching platform constant would require the project to compile against that level, which I would otherwise have to check. The clipboard itself is reached through the platform's ClipboardManager, so no new dependency is needed.

The header comment describes what the screen does, so it should mention the long press as well. The comment about setForegroundColor in updateStatistics remains accurate, because each colour call still follows the text it applies to. One thing to check in the layout is whether tvDetail is already selectable text. If it were, its built-in long press for selection would now be replaced by the copy for a non-empty selection.

A test should pin down three results. For a non-empty selection, a long press on tvDetail leaves the exact plain sentence on the clipboard, with single spaces and the same figures as the display. For an empty selection, an earlier clipboard entry survives the press, while the summary still shows 0. Finally, the toast appears at API level 32 and not at 33, since the comparison is strict and an off-by-one there would be easy to miss by hand.

@@ -2,13 +2,18 @@
  * Shows a read-only detail screen for one herbal prescription selection received through
  * navigation arguments. The herb items fill a vertical list, and a summary line gives their count
  * and a single-dose total price. The price comes from a view model shared across the
- * prescription_chinese navigation graph. Page start and end events are reported as the screen
- * resumes and pauses.
+ * prescription_chinese navigation graph. A long press on the summary line copies it as plain text.
+ * Page start and end events are reported as the screen resumes and pauses.
  */
 package com.zenrilix.doctorapp.prescribe.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -37,10 +42,15 @@
      * other screens in that graph.
      */
     private val viewModel by navGraphViewModels<HerbsPrescriptionViewModel>(R.id.prescription_chinese)
+    /**
+     * Plain-text form of the displayed summary, or null while there is nothing worth copying.
+     */
+    private var summaryText: String? = null
 
     override fun initViews() {
         super.initViews()
         mBinding.title.leftView.setOnClickListener { findNavController().navigateUp() }
+        mBinding.tvDetail.setOnLongClickListener { copySummary() }
 
     }
     override fun initData() {
@@ -73,20 +83,51 @@
     private fun updateStatistics() {
         val toaPrice = viewModel.getSingleDoseHerbsPrice(selectHerbs.herbsItem)
         LogCUtils.d("toaPrice = "+toaPrice)
+        val countText = selectHerbs.herbsItem.size.toString()
+        val priceText = FormatUtils.formatBigDecimalMost4(toaPrice)
+        // Built from the same values as the spans below, so a copy always matches the display.
+        summaryText = if(selectHerbs.herbsItem.size > 0){
+            "$LABEL_COUNT $countText $LABEL_PRICE $priceText $LABEL_CURRENCY"
+        }else{
+            null
+        }
         // Each setForegroundColor applies to the text appended just before it, so only the count
         // and the price are red.
         SpanUtils.with(mBinding.tvDetail).apply {
-            append("共")
+            append(LABEL_COUNT)
             appendSpace(20)
-            append(selectHerbs.herbsItem.size.toString())
+            append(countText)
             setForegroundColor(Color.parseColor("#FF4D4D"))
             appendSpace(20)
-            append("味,单剂合计")
+            append(LABEL_PRICE)
             appendSpace(20)
-            append(FormatUtils.formatBigDecimalMost4(toaPrice))
+            append(priceText)
             setForegroundColor(Color.parseColor("#FF4D4D"))
             appendSpace(20)
-            append("元")
+            append(LABEL_CURRENCY)
         }.create()
     }
+
+    /**
+     * Copies the summary to the clipboard. Returns false when there is nothing to copy, which
+     * leaves the long press unhandled.
+     */
+    private fun copySummary(): Boolean {
+        val text = summaryText ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_PRICE, text))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val LABEL_COUNT = "共"
+        private const val LABEL_PRICE = "味,单剂合计"
+        private const val LABEL_CURRENCY = "元"
+        /** First API level on which the system itself confirms a clipboard write. */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
